The Toutiao native interstitial reports the ad as ready as soon as the SDK returns an ad, but the main image has not been fetched at that point. When the interstitial is shown right away, the template can appear with an empty image area while it loads. The class already has a download helper for this, but nothing calls it. Integrators who want a complete-looking ad on first display should be able to choose to wait for the main image before the ad is reported ready. The current behaviour stays the default.

Today `onNativeAdLoad` copies the first ad's icon URL, first image URL, title and description into a `NativeAdBean` and calls `createToutiaoFragment` straight away. That call builds the `NativeCustomBean` and the `TemplateFragment`, then raises event 2. The comment at that call already says so: the fragment is built from the image URLs without downloading them first. So "ready" only means "the SDK returned metadata". Any image loading happens later, probably inside the template when it is displayed.

The class also has a private `downloadImage` method that nothing calls. It hands the URL and the bean to `NativeDownloadManager`. On success it calls `createToutiaoFragment` with the bean it gets back. On failure it raises load failure 1800 with "Download failed icon or image". That is exactly the path needed for a "wait for the image" mode, and it already ends in the same fragment-building step. So the feature can reuse it and needs no new download code.

I want this to be an opt-in switch, not a change of default. Waiting for the download delays event 2. It also adds a new way for a load to fail (1800 from the download), and integrators who rely on the current fast ready signal should not see either change without asking. So I add a private boolean `mDownloadImageBeforeReady`, default false, and a public setter `setDownloadImageBeforeReady(boolean)`. The option belongs to this platform adapter, so there is no need to widen the base class.

In `onNativeAdLoad` the branch checks the flag together with `ourBean.imageUrl != null`. When both hold, it calls `downloadImage(getContext(), ourBean.imageUrl, "image", ourBean, ad)`. Otherwise it calls `createToutiaoFragment(ourBean, ad)` as now. A null URL falls back to the direct path. Handing the download manager a null URL would only produce a pointless failure for an ad the SDK did deliver. I download only the main image. `downloadImage` takes one URL. The image is the large asset that leaves a visible gap, while the small icon matters far less. Chaining a second download for the icon would double the failure surface for little gain.

The flag is read when the SDK callback runs, not when `preload` is called. Toggling it while a request is in flight therefore affects that response. That is acceptable for a setting meant to be configured once. The download callback probably arrives on the download manager's thread rather than the SDK's. `createToutiaoFragment` only assigns fields and raises event 2, which the direct path already does from an SDK callback, so I expect no new threading requirement. I still have to check that `NativeDownloadManager` reports on a thread where raising ad events is safe.

`mStatusCode` is untouched by this work. It is set to loading at the start of `loadAd` and nothing in either path changes it. The error codes stay as they are: 1800 for SDK errors, 1002 for empty data, and 1800 with "Download failed icon or image" for a failed download in the new mode. The comment above the fragment call becomes false for the opt-in case, so I reword it to say the direct build is the default. The file header describes the load flow, so it gains a mention of the optional download.

For example, suppose the SDK returns one ad whose first image URL is non-null. With the flag left false, `createToutiaoFragment` runs immediately and event 2 fires in the same callback, both now and after the change. With `setDownloadImageBeforeReady(true)`, no new fragment is built until the download finishes, so unless an earlier load left one in place, `show` would still report 2006 until then. Then event 2 fires from `onDownloadSucceeded`. If the download fails, the caller gets load failure 1800 "Download failed icon or image" and never event 2. If the flag is true but the image URL is null, the ad becomes ready immediately, as today.

A test should pin down four cases. With the flag off, the download manager is never invoked. With it on and a URL present, event 2 fires only after a successful download. A failed download yields 1800 with the download message. A null image URL bypasses the download.

@@ -1,7 +1,8 @@
 /*
  * Loads a Toutiao native feed ad and shows it as an interstitial built from a template fragment.
  * preload creates the SDK objects and calls loadAd, whose callback copies the first ad's icon,
- * first image, title and description into a NativeAdBean. createToutiaoFragment wraps that bean in
+ * first image, title and description into a NativeAdBean and, when enabled, first downloads the
+ * main image through downloadImage. createToutiaoFragment wraps that bean in
  * a NativeCustomBean and a TemplateFragment whose view-creation hook registers the clickable views
  * with the SDK, then raises event 2. show reports 4100 and hands the fragment to
  * InterstitialNativeManager with a listener that forwards close and show failures. isFirstShow is
@@ -65,6 +66,11 @@
      * Cleared after the first show event and set again when the activity closes.
      */
     private boolean isFirstShow = true;
+    /**
+     * When true, the main image is downloaded before the ad is reported ready; read when the SDK
+     * returns the ad. Off by default.
+     */
+    private boolean mDownloadImageBeforeReady = false;
 
     @Override
     public String getThirdPartyName() {
@@ -84,6 +90,13 @@
     @Override
     public boolean isSDKInclude() {
         return ToutiaoManagerHolder.isSDKIncluded();
+    }
+
+    /**
+     * 打开后先下载主图, 下载成功再通知广告就绪
+     */
+    public void setDownloadImageBeforeReady(boolean downloadImageBeforeReady) {
+        mDownloadImageBeforeReady = downloadImageBeforeReady;
     }
 
     @Override
@@ -186,9 +199,15 @@
                     ourBean.desc = ad.getDescription();
                     ourBean.platformName = "Toutiao_YS";
                     ourBean.ourBlockId = mMediaBlockId;
-                    // The fragment is built straight from the image URLs, without downloading them
-                    // first.
-                    createToutiaoFragment(ourBean, ad);
+                    if (mDownloadImageBeforeReady && ourBean.imageUrl != null) {
+                        // The main image is fetched first; ready is raised from the download
+                        // callback, and a failed download becomes load failure 1800.
+                        downloadImage(getContext(), ourBean.imageUrl, "image", ourBean, ad);
+                    } else {
+                        // By default the fragment is built straight from the image URLs, without
+                        // downloading them first.
+                        createToutiaoFragment(ourBean, ad);
+                    }
                 } else {
                     callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
                 }
